When the first page of either coupon list comes back successfully but holds no rows, the screen stays blank. The empty view, with its "no usable coupons" or "no received coupons" message, only appears after a failure or a missing result. An empty first page should show the same empty-list message, and it should go away again once a later refresh returns rows.

Both response listeners hide the empty view when page 1 succeeds. loadCoupon does it before checking the result, and receiptCoupon does it once it has checked that the result is not null. After that they only check the result for null. A first page that returns an empty list therefore goes to the normal branch. The stored rows become that empty list and load-more turns off, because 0 is below pageSize. The adapter then gets nothing to draw. The empty view only becomes visible through showEmptyView(true), and that happens after a request error (loadCoupon) or after a null first-page result (receiptCoupon). So a user with no coupons sees a bare list with no explanation. That is the normal first-run case for this screen, and the fragment already has both messages for it.

The natural place to decide is right where page 1 replaces the rows. At that point the fragment knows the result is non-null and that this is the first page. Checking the list that was just stored covers both lists the same way. I don't want to touch the null-result branches. In loadCoupon that branch keeps the rows already shown, and putting an empty view over kept rows would be wrong. In receiptCoupon it already shows the empty view. Later pages also stay as they are: an empty page 2 just means the end was reached, and the rows already shown must stay visible.

In receiptCoupon the listener tests pageIndex == 1 twice in a row, once to hide the empty view and once to replace the rows. I'll fold these into one test and call showEmptyView(lists.isEmpty()). That hides the view when rows arrive and shows it when none do. In loadCoupon the view is already hidden at the top of the listener for page 1, outside the block I'm changing, so there I only show it when dataList is empty. The two lists pass through showEmptyView, which picks the message from isValid. Type 0 gives isValid 1 and the "你目前没有可用的优惠券" text. Type 1 gives 0 and "你目前没有收到对应优惠券". Nothing about the requests, paging or load-more changes.

Take a receipt list whose first page returns []. Today the listener hides the empty view, stores the empty list, disables load-more and hands the adapter nothing, so the screen is blank. With the change the same response disables load-more and shows the empty view with the received-coupons text. For type 0 with [] on page 1, the coupon-list message appears instead. If the user then pulls to refresh and page 1 returns 3 rows, loadCoupon hides the view at its top, and receiptCoupon hides it through showEmptyView(false). The 3 rows replace the empty list, and load-more stays off because 3 is below 20.

A test should pin down four things. An empty first page makes empty_view visible for both types, with the matching tips_txt text. An empty later page leaves the view hidden and keeps the accumulated rows. A non-empty refresh after an empty one hides the view again.

@@ -179,6 +179,11 @@
                     if(pageIndex == 1){
                         listView.stopRefresh(); 
                         dataList = response.getResult();
+                        // A first page with no rows shows the empty-list message instead of a
+                        // blank list; the view was hidden above for page 1.
+                        if(dataList.isEmpty()){
+                            showEmptyView(true);
+                        }
                     }else{
                         listView.stopLoadMore();
                         dataList.addAll(response.getResult());
@@ -264,11 +269,11 @@
                 }
                 if(response!= null && response.getResult()!=null){
                     if(pageIndex == 1){
-                        showEmptyView(false);
-                    }
-                    if(pageIndex == 1){
                         listView.stopRefresh(); 
                         lists = response.getResult();
+                        // The empty view is hidden when the first page has rows and shown with
+                        // the empty-list message when it has none.
+                        showEmptyView(lists.isEmpty());
                     }else{
                         listView.stopLoadMore();
                         lists.addAll(response.getResult());
